Picking a video track by its number selects the wrong track whenever the list of video tracks does not line up with a single group. The list the app receives counts only supported tracks and runs across every video group. The override, however, treats the number as an index inside each group and applies it to all video groups at once. An unsupported track, or a second group, shifts the choice or points at a track that does not exist. A number should pick exactly the track shown at that position in the list. A number past the end of the list, or a negative one, should change nothing.

Today applyVideoTrackOverride walks every group from tracks.a().a_5() whose a() is 2. For each one it takes a fresh builder from trackSelector.a_9(). When selectedTrackIndex is not 0 it computes indexInGroup as selectedTrackIndex - 1. It calls b(indexInGroup, false), adds new aS(group.a_5(), singletonList(indexInGroup)), and applies the result. So the same in-group index is pushed into every video group, whatever each group holds.

The numbers the user chooses from come from getTracksByType. PlayerEventListener passes getTracksByType(tracks, 2) to OnTracksChanged, and Media3 passes the chosen number to applyVideoTrackOverride. getTracksByType builds one flat list across all groups of the requested type, and it lists an index only when group.a_7(i) is true. The list position and the in-group index therefore agree only when there is a single video group with every track supported. That is the cause: one side counts listed entries across groups, the other counts raw indexes inside each group.

Take one video group with three tracks where index 0 fails a_7 and indexes 1 and 2 pass. The list has two entries, index 1 at position 1 and index 2 at position 2. Choosing 1 today gives indexInGroup 0, which is the unsupported track the user never saw. After the fix, position 1 resolves to index 1. Now take two groups, A with three supported tracks and B with two. The list has five entries. Choosing 4 today gives indexInGroup 3 in both groups, and neither has a track at index 3. After the fix, position 4 is the first entry of B, so only B gets an override, with index 0.

The fix resolves the position the same way getTracksByType builds the list. I walk the groups in iterator order, keep those whose a() matches the type, and count indexes where a_7(i) is true. I stop at the count that equals the requested position and return that group together with its in-group index. I put this walk in a small private helper that returns a private holder with the aZ and the int. I chose a holder over an Object array or two parallel lookups so the caller gets the group and the index together without casts. The helper takes the type as a parameter even though only 2 is used now, because the filter it mirrors is keyed by type.

With the target found, applyVideoTrackOverride builds a single override on the group that holds the track. It uses the same three calls as before: b with the index, a with an aS over that group's a_5() and a one-element list, then trackSelector.a on the built value. The only difference is that the index is now the resolved one. In the simple case of one group with all tracks supported, selectedTrackIndex 3 still gives b(2, false) and the list [2], so existing behaviour is kept there. I update the inline comment to say that this holds only in that case.

A selectedTrackIndex of 0 keeps its current meaning. Every video group still gets its own builder from a_9() and the call that passes only the group, applied before the next group. I leave that loop as it is and separate it from the positional case with an early return. Folding both into one loop would mean carrying the position counter through groups that the 0 case does not care about.

A position beyond the number of listed video tracks returns null from the helper, and the method then returns without touching the selector. Before, it built overrides for indexes the groups do not have, and it is not clear what the selector does with those. Doing nothing is the safer outcome for a stale number, for example one left from before the tracks changed. Negative numbers used to become a negative index in the aS list. Because the branch is taken for any non-zero value and the helper rejects positions below 1, a negative number now also does nothing. Callers that pass a valid position from the current list get the intended track.

The alignment only holds if getTracksByType really lists every supported track. Today its put calls sit in a try whose catch of JSONException skips array.put(obj), so a failing put drops the whole track. That can happen for a non-finite number, since JSONObject rejects NaN and infinities. A dropped entry would shift every later position by one, and the helper cannot know about it. I move array.put(obj) after the catch, so a track whose object could not be fully filled still appears with the keys written before the failure. That is a visible change in the list: such a track now shows up with fewer keys instead of being missing. I state it in the doc comment of getTracksByType and give the catch a short comment explaining why the entry is kept.

The language lookup inside getTracksByType already has its own catch of Exception that writes "null". That catch also swallows a JSONException from that put, so it never reaches the outer catch and does not affect positions. The null check on tracks and the rethrowing of other throwables through sneakyThrow stay exactly as they are.

I considered filtering only on group type in the helper and ignoring a_7. That would agree with getTracksByType only when every track is supported, which is precisely the case that already works. I also considered adding a position field to each JSON entry and having callers pass it back. That would change what every consumer of the list receives and still leave the override counting differently. Mirroring the filter in one helper keeps the list format as it is.

The doc comment on applyVideoTrackOverride currently says every video group gets its own builder and that the index is 1-based within that loop. That is no longer true for non-zero values, so I rewrite it. The new text says that the number is a position in the list getTracksByType builds for type 2, counted across groups and over supported tracks only. It says that only the holding group is overridden, that out-of-range or negative values change nothing, and that 0 keeps the per-group behaviour.

A test should cover a single group with an unsupported first track and check that position 1 reaches index 1. It should cover two groups and check that position 4 overrides only the second group with index 0, and that the first group gets nothing. It should check that a position one past the list length and a negative position leave the selector untouched. It should check that 0 still applies the group-only override to every video group. For getTracksByType, a test should force a non-finite frame rate and check that the track still appears in its place with the keys written before frameRate.

@@ -117,9 +117,11 @@
     }
 
     /**
-     * Each group whose a() returns 2 gets its own builder from trackSelector.a_9(), which is
-     * applied before the next group. selectedTrackIndex is 1-based, and 0 selects the call that
-     * passes only the group.
+     * selectedTrackIndex is the 1-based position of a track in the list getTracksByType builds for
+     * type 2, counted across all video groups and only over supported tracks. Only the group that
+     * holds that track gets an override; a position past the end of the list, or a negative one,
+     * changes nothing. 0 gives every group whose a() returns 2 its own builder from
+     * trackSelector.a_9() with the call that passes only the group, applied before the next group.
      */
     public static void applyVideoTrackOverride(
             s player,
@@ -131,26 +133,28 @@
         aY tracks = player.a_8();
         if (tracks == null) return;
 
+        if (selectedTrackIndex != 0) {
+            ListedTrack target = findListedTrack(tracks, 2, selectedTrackIndex);
+            if (target == null) return;
+
+            // With one group whose tracks are all supported, selectedTrackIndex 3 still gives
+            // indexInGroup 2, used for b(2, false) and as the one-element list in aS.
+            androidx.media3.exoplayer.j.k overrideBuilder = trackSelector.a_9();
+            List<Integer> tracksList = Collections.singletonList(target.indexInGroup);
+
+            overrideBuilder.b(target.indexInGroup, false);
+            overrideBuilder.a(new aS(target.group.a_5(), tracksList));
+            trackSelector.a(overrideBuilder.a());
+            return;
+        }
+
         Iterator<?> groups = tracks.a().a_5();
         while (groups.hasNext()) {
             aZ group = (aZ) groups.next();
             if (group.a() != 2) continue;
 
             androidx.media3.exoplayer.j.k overrideBuilder = trackSelector.a_9();
-
-            if (selectedTrackIndex == 0) {
-                overrideBuilder.a(group.a_5());
-            } else {
-                // selectedTrackIndex 3 gives indexInGroup 2, which is used for b(2, false) and as
-                // the one-element list in aS.
-                int indexInGroup = selectedTrackIndex - 1;
-
-                List<Integer> tracksList = Collections.singletonList(indexInGroup);
-
-                overrideBuilder.b(indexInGroup, false);
-                overrideBuilder.a(new aS(group.a_5(), tracksList));
-            }
-
+            overrideBuilder.a(group.a_5());
             trackSelector.a(overrideBuilder.a());
         }
     }
@@ -182,7 +186,8 @@
 
     /**
      * Keeps groups whose a() equals trackType and, within them, indexes where a_7(i) is true. A
-     * JSONException drops only that track, and null tracks give an empty YailList.
+     * JSONException stops filling that track's object but the track stays listed, so each entry's
+     * position matches the one applyVideoTrackOverride counts; null tracks give an empty YailList.
      */
     public static YailList getTracksByType(aY tracks, int trackType) {
         try {
@@ -222,9 +227,11 @@
                             }
                         }
                         obj.put("lebal", format.b);
-                        array.put(obj);
                     } catch (JSONException ignored) {
+                        // Keep the partly filled entry so positions stay aligned with
+                        // findListedTrack.
                     }
+                    array.put(obj);
                 }
             }
 
@@ -356,6 +363,38 @@
         }
     }
 
+    /**
+     * Finds the track at a 1-based position of the list getTracksByType builds for trackType,
+     * walking groups and supported indexes in the same order. Returns null for a position below 1
+     * or past the last listed track.
+     */
+    private static ListedTrack findListedTrack(aY tracks, int trackType, int position) {
+        if (position < 1) return null;
+
+        int seen = 0;
+        Iterator<?> groups = tracks.a().a_5();
+        while (groups.hasNext()) {
+            aZ group = (aZ) groups.next();
+            if (group.a() != trackType) continue;
+            for (int i = 0; i < group.a_5; i++) {
+                if (!group.a_7(i)) continue;
+                seen++;
+                if (seen == position) return new ListedTrack(group, i);
+            }
+        }
+        return null;
+    }
+
+    private static final class ListedTrack {
+        final aZ group;
+        final int indexInGroup;
+
+        ListedTrack(aZ group, int indexInGroup) {
+            this.group = group;
+            this.indexInGroup = indexInGroup;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
